The retrieve request sends an empty filter when a caller passes a blank value. If `benefitPlan` or `searchDate` is set to "" or to spaces only, the request carries an empty element. The service then probably reads it as "match an empty plan" or "an empty date" instead of "no filter", so the search can come back empty.

A blank benefit plan or search date should mean the filter is left out, just as a null does today. Non-blank values must be sent exactly as given. The date is still not checked for format.

The class is a plain request bean with three filter fields. It is bound with `XmlAccessType.FIELD`, so the marshaller reads `benefitPlan`, `currentEnrolmentInd` and `searchDate` straight from the fields. The setters `setBenefitPlan` and `setSearchDate` store whatever string they receive, with no check. The field comments already draw a line between a null Boolean, which omits the element, and `false`, which is sent. The same split applies to the two strings, but nothing handles it.

A null string field gives no element. An empty or all-space string gives an element with empty or blank content. For a retrieve call these are different requests. Take a caller that copies a form field into the DTO. With `setBenefitPlan("")` the present code stores "", and the request asks for plans whose code is empty. With `setSearchDate("   ")` it stores three spaces and sends them as the search date. In both cases the caller almost surely meant "don't filter on this". The cause is that blank input is passed through untouched, so "no value" and "empty value" cannot be told apart once they reach the field.

The fix belongs in the setters, not the getters. With field access, changing what `getBenefitPlan` returns would not change what is marshalled, because the field itself would still hold "". Normalising on the way in means the field, the getter and the XML all agree.

I will add one private static helper that turns null, or a string whose `trim()` is empty, into null. Every other value comes back unchanged. Both string setters will route through it.

I do not want to trim non-blank values. Codes on this kind of service may be fixed-width and padded, so " A1 " could be a real key. Quietly changing it is a behaviour change nobody asked for. Only values with no content at all become null.

I also leave `searchDate` free text. Checking a date format would need a format this class has no knowledge of, and it would throw or reject inputs callers pass today. The field comment keeps saying no format is checked, and gains a note about blanks.

With the change, `setBenefitPlan("")` and `setBenefitPlan("  ")` both leave `benefitPlan` null, and `getBenefitPlan()` returns null. No element is written, which matches never calling the setter. `setSearchDate("20240101")` still stores "20240101", and `setBenefitPlan(" A1 ")` still stores " A1 ". `currentEnrolmentInd` is untouched, because a Boolean cannot be blank and its null/false distinction is already what callers rely on.

One edge case stays open. An instance filled by unmarshalling bypasses the setters, since access is by field, so an empty element read back in still yields "". That is acceptable: request DTOs are built by callers through the factory and the setters, and the normalisation is aimed at that path. Elsewhere in the program, the object factory creates these objects with the no-argument constructor, and `Retrieve.getRequestParameters` hands the same type back. Neither depends on an empty string surviving a setter, so both compile and behave as before for non-blank input.

Names and signatures stay as they are. No public member is added, and the property order in `propOrder` and the namespaces are not touched, so the wire format for non-blank values is identical. The setter Javadoc must say that blank input is stored as null, since that is now observable through the getters. The class comment should mention it too, so a reader of the binding learns the rule without reading the method bodies.

A test should pin down these cases:
- "", a single space, and a tab each produce null from both getters.
- A padded non-blank code keeps its padding.
- A normal date string passes through unchanged.
- A marshalled instance with blank filters has no `benefitPlan` or `searchDate` element.
- `setCurrentEnrolmentInd(Boolean.FALSE)` still results in the element being present.

@@ -12,6 +12,10 @@
 /**
  * Three filter fields are bound, in this order. Unlike the show request, this class declares no
  * requiredAttributes field.
+ * <p>
+ * A filter that is null is left out of the request. The string filters are set through setters that
+ * store a blank value (empty, or nothing but spaces) as null, so that a blank filter is left out too
+ * instead of being sent as an empty element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlanEnrolmentCatServiceRetrieveRequestDTO", namespace = "http://planenrolmentcat.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -25,12 +29,13 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // Left null, the element is omitted from the request. A blank value given to the setter is stored as null.
     @XmlElement(namespace = "http://planenrolmentcat.ellipse.enterpriseservice.norlavio.com")
     protected String benefitPlan;
     // Left null, the element is omitted from the request. That is different from sending false.
     @XmlElement(namespace = "http://planenrolmentcat.ellipse.enterpriseservice.norlavio.com")
     protected Boolean currentEnrolmentInd;
-    // Free text. No date format is checked here.
+    // Free text. No date format is checked here. A blank value given to the setter is stored as null.
     @XmlElement(namespace = "http://planenrolmentcat.ellipse.enterpriseservice.norlavio.com")
     protected String searchDate;
 
@@ -48,6 +53,8 @@
 
     /**
      * Sets the value of the benefitPlan property.
+     * A blank value is stored as null, so the filter is left out of the request.
+     * Any other value is stored exactly as given.
      * 
      * @param value
      *     allowed object is
@@ -55,7 +62,7 @@
      *     
      */
     public void setBenefitPlan(String value) {
-        this.benefitPlan = value;
+        this.benefitPlan = blankToNull(value);
     }
 
     /**
@@ -96,6 +103,8 @@
 
     /**
      * Sets the value of the searchDate property.
+     * A blank value is stored as null, so the filter is left out of the request.
+     * Any other value is stored exactly as given; its date format is not checked.
      * 
      * @param value
      *     allowed object is
@@ -103,7 +112,24 @@
      *     
      */
     public void setSearchDate(String value) {
-        this.searchDate = value;
+        this.searchDate = blankToNull(value);
+    }
+
+    /**
+     * Maps a filter value with no content to null, so that its element is omitted from the request
+     * instead of being sent empty. A value counts as having no content when it is empty after trimming.
+     * Every other value is returned unchanged, surrounding spaces included.
+     * 
+     * @param value
+     *     the value given to a setter, possibly null
+     * @return
+     *     null for a null or blank value, otherwise the value itself
+     */
+    private static String blankToNull(String value) {
+        if ((value == null)||(value.trim().length() == 0)) {
+            return null;
+        }
+        return value;
     }
 
 }
